The artwork cleanup handles and explains its failures poorly. One directory entry whose canonical path cannot be resolved ends the scan of its whole root, so every remaining file there is left uncleaned. When a delete is refused, only the failure count goes up and nothing says which file is stuck. When a root cannot be listed, the error does not say why. A bad entry should cost only itself, and only if it has an artwork name. Refused deletes should be logged with their path, and list errors should state the apparent reason.

The loop over `children` calls `file.canonicalFile` on every entry to leave links alone, and that call can throw an `IOException`. Nothing around the check handles the exception for a single entry, so it leaves the loop and ends up in the handler that logs "Unable to scan persistent artwork" for the root. The entries after the bad one are never looked at. Since `listFiles` promises no order, how much of the root gets cleaned depends on where the bad entry happens to sit.

Take a root that lists `ra-1_a.png`, whose path cannot be resolved, followed by `ra-2_b.png`, which is 2048 bytes, old and unused. At present the first entry throws before `scannedCount` is touched, so `ra-2_b.png` is never considered and `freedBytes` gains nothing. With the check guarded for each entry, `ra-1_a.png` adds one to `failureCount` and gets a log line with its own path. The loop then moves on, `ra-2_b.png` is scanned, and if its delete succeeds, `deletedCount` rises by one and `freedBytes` by 2048.

I catch the exception right at the path comparison instead of wrapping the whole loop body in one large try. The comparison is the step that plainly does path resolution, and a narrow catch can say exactly what went wrong: the path could not be resolved. A body-wide handler would need a vaguer message and would reindent a lot of code for little gain. I catch `Exception` and not only `IOException`, because a `SecurityException` from the same call should also cost just one entry. The guarded expression does not suspend, so no cancellation can be swallowed there.

Once failures are counted per entry, the order of the filters starts to matter. Today the canonical check runs before the name check, so a stray `notes.txt` that cannot be resolved would be reported as a problem with artwork. I therefore test `isArtworkFileName` first, then resolve the path, then test `isFile`. Each of these filters only skips the entry, so for entries that resolve normally the order makes no difference to the outcome. The visible effect is that an unresolvable entry without an artwork name no longer produces a failure at all.

The second gap is the `false` branch of `when (deleted)`. It raises `failureCount` and says nothing, so a nonzero count cannot be traced to a file. I keep the count and add an error log with the path. `logError` receives a throwable in the call that reports a failed root, so I pass an `IOException` here too, and its message records whether the file is still present. That separates a refused delete from a file that something else has already removed. I log directly and do not throw, because a thrown exception would go to a surrounding handler and could be counted twice or given the wrong message.

I considered `java.nio.file.Files.delete`, which throws with a specific cause. It would change how the deletion itself is done and may not be available on every platform this code runs on, so that is a larger decision than better reporting needs.

The third gap is the list error. `listFiles` returns null for several different reasons, and the present text gives only the root. A small private function now inspects the canonical root after the failure and appends a reason: missing or unreachable, not a directory, not readable, or otherwise an I/O error. For a root that is really a regular file, the message becomes "Unable to list persistent artwork at" the root, followed by "it is not a directory". The exception type stays the same because `error` still raises it. The reason is only a best guess, since the state may change between the two calls.

Tests should use a `File` subclass as the root, returning one child whose `canonicalFile` throws and one ordinary old file, and check that the second is deleted while `failureCount` is one. A second case should give the throwing child a name that is not artwork and expect no failure. A child whose `delete` returns false should still count exactly one failure. No public signature changes, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashSet
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -57,11 +58,20 @@
                         continue
                     }
                 }
-                val children = canonicalRoot.listFiles() ?: error("Unable to list persistent artwork at $root")
+                val children = canonicalRoot.listFiles() ?: error(listFailureMessage(root, canonicalRoot))
                 for (file in children) {
+                    // Names are checked first, so an unrelated entry never counts as a failure.
+                    if (!isArtworkFileName(file.name)) continue
+                    val isCanonical = try {
+                        file.canonicalFile == file.absoluteFile
+                    } catch (e: Exception) {
+                        // One unresolvable entry must not end the scan of the rest of this root.
+                        result.failureCount++
+                        LogHolder.logger.logError("ImageCacheManager", "Unable to resolve persistent artwork path: $file", e, false)
+                        continue
+                    }
                     // Entries whose canonical path differs (e.g. links) are left alone.
-                    if (file.canonicalFile != file.absoluteFile) continue
-                    if (!file.isFile || !isArtworkFileName(file.name)) continue
+                    if (!isCanonical || !file.isFile) continue
 
                     result.scannedCount++
                     val lastModified = file.lastModified()
@@ -104,7 +114,11 @@
                                 result.freedBytes += length
                             }
                             // All checks passed but delete returned false.
-                            false -> result.failureCount++
+                            false -> {
+                                result.failureCount++
+                                val cause = IOException("delete() returned false, file still present: ${file.exists()}")
+                                LogHolder.logger.logError("ImageCacheManager", "Unable to delete unused persistent artwork: $file", cause, false)
+                            }
                             null -> Unit
                         }
                     } catch (e: CancellationException) {
@@ -123,4 +137,18 @@
         }
         return result
     }
+
+    /**
+     * Explains why listFiles returned null for a root. The reason is judged from the state of the
+     * root after the failure, so it is a best guess.
+     */
+    private fun listFailureMessage(root: File, canonicalRoot: File): String {
+        val reason = when {
+            !canonicalRoot.exists() -> "it does not exist or cannot be reached"
+            !canonicalRoot.isDirectory -> "it is not a directory"
+            !canonicalRoot.canRead() -> "it is not readable"
+            else -> "an I/O error occurred"
+        }
+        return "Unable to list persistent artwork at $root: $reason"
+    }
 }
